The home to-do list only ever shows the first batch of work items. The list request always asks for the same fifteen entries, so someone with more open items than that cannot reach the rest from the home screen, and nothing tells the screen that the list is cut short.

Let the screen fetch further items on demand, add them after those already shown, and know whether more are likely to exist. If fetching further items fails, the loaded items must stay. The initial load and a refresh must behave as they do today, including publishing null on failure.

The list load sends a fixed request. In `getHomeWorkList` the map gets `in0` as "1" and `in1` as "15", and whatever comes back goes straight into `_homeWorkList`. No argument or field can alter either value, so every call asks for the same slice. A user with more than fifteen open items sees a list that looks complete but is not, and an observer of `homeWorkList` has no way to tell.

The values suggest that `in0` is a page number and `in1` a page size. That is an inference from "1" and "15" sitting together, and from the class declaring a `PAGE_SIZE` constant, which says 20 while the request says 15. I take the value on the wire as the truth and set the constant to 15, because moving the request to 20 would change what the screen receives today. What `in2` means I cannot derive from its value, so it keeps its "1". Before release somebody still has to check against the backend that a higher `in0` really returns the following items with `in2` left alone.

The home fragment calls `getHomeWorkList()` without arguments and observes `homeWorkList`. That fixes the shape of the solution: the existing method stays as the first load and the refresh, and a separate `loadMoreHomeWork()` asks for the next page. Giving the existing method a page parameter would push page counting into the fragment, and it would let a caller request page three with page two never loaded. The view model already owns the list, so it should own the position in the list too.

Results continue to arrive through `homeWorkList`, as one growing list. The alternative is a second LiveData carrying only the newest page, but then an observer that reattaches after a view is rebuilt would get the last page alone and would have to rebuild the rest itself. Publishing the accumulated list means that the existing observer displays the extra items without learning anything new. I copy into a new `ArrayList` each time, since the list handed out earlier may still be held by an adapter and the type returned by the API layer might not accept additions.

The screen also needs to know when to stop offering more. The response as used here is just a list, with no total that I can rely on, so the test is whether the page came back full: `hasMoreHomeWork` becomes true when the page holds at least `PAGE_SIZE` items. There is a separate count object in the class, but its load is independent and may fail or arrive later, so tying paging to it would make one load depend on the other for little gain.

Take a user with forty open items, assuming the paging reading of `in0` holds. Under the present lines every call sends "1" and "15", and `homeWorkList` holds 15 items however often it is called. With the new lines the first call sends exactly the same pair and publishes 15 items with the has-more value true. The next request sends `in0` as "2" and publishes 30, still true. The third sends "3", receives 10, and publishes 40 with the value false, after which further calls to load more return without sending anything.

A user with exactly thirty items shows the cost of the full-page rule. Today they see 15. Afterwards they get 15, then 30, and the has-more value is still true because the second page was full. One extra request returns an empty page, the list is republished with the same 30 items, and the value turns false. One surplus request in that case is acceptable, and it is safer than guessing the end too early and hiding items.

Failure needs different treatment by page. For the first page both failure routes, the one in the user info callback and the one in the subscription, must still post null, because observers read null as no data. For a later page, null would wipe out items that the user is already reading, so that failure only clears the in-progress flag. The list stays, the has-more value stays true, and another attempt asks for the same page again. Both routes go through one `failPage` method so that they cannot drift apart.

Overlap between a refresh and a pending extra page is the subtle part. If page three is in flight when the list is refreshed, appending it to a fresh first page would leave a hole where page two belongs. So `getHomeWorkList` resets `loadedPage` to zero, and a later page is accepted only when it equals `loadedPage + 1`. A page arriving while the refresh is pending, or one that does not follow directly, is dropped. If a second copy of page two turns up, it fails the same comparison and is not appended twice. The zero also makes `loadMoreHomeWork` do nothing until a first page exists.

I considered a request counter that would discard every superseded response, first pages included. That would alter the existing behaviour, because two quick calls to `getHomeWorkList` publish both results at present. The comparison on page numbers protects the appending without touching that, and it needs no further state. A page two requested before a refresh can still land after the fresh page one; it is contiguous, so I accept it.

Threading stays as it is. The subscription callbacks run on the main thread because of `observeOn`, so `publishPage` can use `setValue` and read the current list safely. The user info failure may come on whatever thread the repository uses, so `failPage` keeps `postValue`, and the two small state fields are volatile. `publishPage` also checks for a null current list, which covers a posted null landing between a successful first page and a late second one.

One limit remains. If items are completed on the server between two page requests, the pages shift, and an item can be skipped until the next refresh; newly added items can likewise cause a repeat. Removing repeats would need a reliable identifier on `HomeWorkBean`, and I would have to confirm that one exists. A refresh starts again from page one, so I leave this alone.

Tests should pin the request values first: the initial load sends `in0` "1" and `in1` "15". Then a full page followed by a short one should yield a combined list in order and a has-more value going from true to false. A failed second page must leave the list untouched and allow a retry of page two, while a failed first page publishes null and false. Finally, a page three delivered after a refresh must not be appended to the new page one, and a second call while one is pending must send nothing.

@@ -4,8 +4,9 @@
  * OARepository first supplies the user info, then a request map is built from its userId and uid
  * and sent through HomeWorkApiModel, and the result is delivered on the main thread. A failure at
  * either stage publishes null, so observers must treat null as "no data" rather than expecting an
- * empty list. Each subscription is registered with addDisposable from BaseViewModel, and the two
- * loads do not depend on each other.
+ * empty list. The list is loaded page by page; only a failure of its first page publishes null, a
+ * failure of a later page keeps the items already loaded. Each subscription is registered with
+ * addDisposable from BaseViewModel, and the two loads do not depend on each other.
  */
 package com.valnovik.module.home.viewmodel;
 
@@ -29,13 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeWorkViewModel extends BaseViewModel {
 
-    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
     /**
      * Only this class writes this holder; the UI observes it through the LiveData view declared
      * next.
@@ -44,6 +47,17 @@
     public final LiveData<List<HomeWorkBean>> homeWorkList = _homeWorkList;
     private final MutableLiveData<HomeWorkNumBean> _homeWorkNumBean = new MutableLiveData<>();
     public final LiveData<HomeWorkNumBean> homeWorkNumBean = _homeWorkNumBean;
+    /**
+     * True while the last loaded page was full, so that another page probably exists.
+     */
+    private final MutableLiveData<Boolean> _hasMoreHomeWork = new MutableLiveData<>();
+    public final LiveData<Boolean> hasMoreHomeWork = _hasMoreHomeWork;
+    /**
+     * Last page contained in homeWorkList, or 0 while no first page is loaded. Volatile, like the
+     * flag below, because the user info callback may run on another thread.
+     */
+    private volatile int loadedPage;
+    private volatile boolean loadingMore;
     private final HomeWorkApiModel homeWorkApiModel;
     private String authToken;
 
@@ -53,10 +67,65 @@
     }
 
     /**
-     * This is a two-stage load. The list request is built only after the user info arrives, so
-     * observers of homeWorkList receive either the returned list or null.
+     * Loads the first page, replacing whatever was loaded before. This is a two-stage load. The
+     * list request is built only after the user info arrives, so observers of homeWorkList receive
+     * either the returned list or null.
      */
     public void getHomeWorkList() {
+        loadedPage = 0;
+        loadingMore = false;
+        requestHomeWorkPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page and publishes it through homeWorkList, appended to the items already
+     * there. Does nothing while the first page is missing, while another call is still running, or
+     * when hasMoreHomeWork is not true.
+     */
+    public void loadMoreHomeWork() {
+        if (loadedPage < FIRST_PAGE || loadingMore
+                || !Boolean.TRUE.equals(_hasMoreHomeWork.getValue())) {
+            return;
+        }
+        loadingMore = true;
+        requestHomeWorkPage(loadedPage + 1);
+    }
+
+    /**
+     * Must run on the main thread. A later page is dropped unless it directly follows the loaded
+     * ones, which happens when the list was refreshed in the meantime.
+     */
+    private void publishPage(int page, List<HomeWorkBean> pageItems) {
+        List<HomeWorkBean> allItems = pageItems;
+        if (page > FIRST_PAGE) {
+            loadingMore = false;
+            List<HomeWorkBean> current = _homeWorkList.getValue();
+            if (current == null || page != loadedPage + 1) {
+                return;
+            }
+            allItems = new ArrayList<>(current);
+            allItems.addAll(pageItems);
+        }
+        loadedPage = page;
+        _hasMoreHomeWork.setValue(pageItems.size() >= PAGE_SIZE);
+        _homeWorkList.setValue(allItems);
+    }
+
+    /**
+     * A failed first page sets the list to null, not to an empty list. A failed later page keeps
+     * the list, so the same page can be tried again. postValue accepts calls from any thread.
+     */
+    private void failPage(int page) {
+        if (page > FIRST_PAGE) {
+            loadingMore = false;
+            return;
+        }
+        loadedPage = 0;
+        _hasMoreHomeWork.postValue(false);
+        _homeWorkList.postValue(null);
+    }
+
+    private void requestHomeWorkPage(int page) {
         OARepository.getInstance().getOAUserInfo(new OARepository.CallBack() {
             @Override
             public void onSuccess(OAUserInfoBean oaUserInfoBean) {
@@ -65,8 +134,8 @@
                 // (userCode here, UserCode there; appId here, appid there). Copy the keys for each
                 // method separately rather than sharing one map builder.
                 param.put("userCode", oaUserInfoBean.userId);
-                param.put("in0", "1");
-                param.put("in1", "15");
+                param.put("in0", String.valueOf(page));
+                param.put("in1", String.valueOf(PAGE_SIZE));
                 param.put("in2", "1");
                 param.put("in3", oaUserInfoBean.uid);
                 param.put("TaskType", "todo");
@@ -77,13 +146,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(homeWorkBeans -> {
                             LogUtils.dTag("getHomeWorkList", homeWorkBeans.size());
-                            // setValue is allowed here because observeOn has already moved this
-                            // callback onto the main thread.
-                            _homeWorkList.setValue(homeWorkBeans);
+                            // observeOn has already moved this callback onto the main thread, as
+                            // publishPage requires.
+                            publishPage(page, homeWorkBeans);
                         }, throwable -> {
-                            // On failure the value is set to null, not to an empty list. postValue
-                            // accepts calls from any thread.
-                            _homeWorkList.postValue(null);
+                            failPage(page);
                             LogUtils.eTag("getHomeWorkList", throwable.getMessage());
                         });
                 addDisposable(disposable);
@@ -91,9 +158,8 @@
 
             @Override
             public void onFail(String msg) {
-                // postValue is used because this callback may run on whatever thread the
-                // repository calls back on.
-                _homeWorkList.postValue(null);
+                // This callback may run on whatever thread the repository calls back on.
+                failPage(page);
                 XLog.e("HomeWorkViewModel getOAUserInfo %s", msg);
             }
         });
